The Xvakitler tests leave several paths untested. Nobody checks that choosing a second district replaces the first one. Today no two accepted feeds are ever stored back to back, so rows left over from the old district would go unnoticed. After two rejections, the test stops at the counter and never shows that the accepted feed makes the stored times readable again. Of the error dialogs, only the one for the times request is ever tapped, and a failed city list is not tested at all. The suite should cover these cases so that regressions in location changes and error handling are caught.

The first test, listedenSecilenIlceninVakitleriKaydedilir, walks the whole path once. It builds Geciskonum1, taps tv_kendinsec, builds Xvakitler from the intent that was started, and taps TÜRKİYE, İSTANBUL and FATİH. It then builds MainActivity from the next started intent and checks the six shown times, the city label, the six stored names and codes, and the default district code. That proves one first-time pick works. A real user also changes location, and no test ever does that.

The second test, vakitAkisiKurallari, stores feeds directly in this order: an accepted 601 feed (31 rows), a rejected renamed feed, a rejected 9999 feed, then the accepted feed again. So no test ever stores two accepted feeds back to back. The rejection path deletes the rows before the next accept arrives. If the accepted path appended rows instead of replacing them, all current assertions would still pass. Take a second pick of ÇANKAYA after FATİH. Under a replacing store, the table holds the 31 rows the 601 feed gives. Under an appending store, it holds those plus whatever the 3401 feed left. Row 1 might then carry a date from the old district, and the main screen might show Istanbul's times under the Ankara label. Nothing today would notice.

The same test ends right after the final accept with assertEquals(0, MainActivity.VERIYOKSAYACI). It proves the counter resets. It does not prove that the table is full again or that vtdenVakitleriAl finds data. Earlier in the test, vtdeverivar is checked only in the false direction. A store that reset the counter but wrote nothing after a rejection would slip through.

The third test, basarisizIstekHataDiyaloguGosterir, covers two failures. In the first, the list request fails at setup. The test only waits for the dialog and then resets ShadowAlertDialog, so the doc comment's claim that the button goes to the main screen is checked only for the second failure, the times request. A failure in the middle of the path is never exercised: the country list loads and the city request fails. That is a different request from either of the two covered, and the dialog handling may well be wired separately for each list level.

I want the new cases to reuse the first test's flow rather than copy it. The whole Geciskonum1-to-intent walk moves into a helper that takes the names to tap and returns the intent Xvakitler starts. The first test then reads ilceSec("TÜRKİYE", "İSTANBUL", "FATİH"). The explanatory comments about the Geciskonum1 intent and about bekle ordering move into that helper, so they stay true where the code now lives. The six-field read of the main screen also becomes a helper, gosterilenVakitler, returning the times in order imsak to yatsı. Both the first test and the new second-pick test compare them against SahteSunucu.vakitler. The first test's assertions stay exactly as strict: same expected arrays, same label, same stored fields.

One could build Xvakitler directly, as the error test does, and skip Geciskonum1 for the second pick. I prefer going through Geciskonum1 both times. A user changing location comes back through that screen, and the first test's comment stresses that whatever the Geciskonum1 intent carries reaches Xvakitler. A second pick without that intent would test a different, probably less realistic, path.

The new second-pick test first selects FATİH and builds MainActivity from that intent, so the first location is fully stored and shown. It then selects TÜRKİYE, ANKARA, ÇANKAYA. The names and codes come from what the file already relies on. The 601 feed lives at getv/1/6/601, and vakitAkisiKurallari passes ANKARA and ÇANKAYA with it, so the expected stored fields are TÜRKİYE, ANKARA, ÇANKAYA, 1, 6, 601. The shown times must equal SahteSunucu.vakitler("601", today), and the label must read ÇANKAYA. The row count of ezan_tbl must be 31, the count vakitAkisiKurallari already pins for the 601 feed stored on its own. Row 1 must carry today's date in dd.MM.yyyy. That this path stores through the same routine as the direct call is probably so, since the first test's stored data matches the server feed. The test makes that expectation explicit.

In vakitAkisiKurallari, after the final accept, I call vtdenVakitleriAl and expect vtdeverivar to be true. This is the counterpart of the existing false check after the first rejection. I also re-query the table and expect 31 rows with today's date in row 1. The existing Cursor variable c is reused, and it is closed again afterwards. The bugun string already in scope gives the date.

For the error handling, I factor the dialog tap into hataDugmesiAnaEkranaGider. It waits for the dialog through hataDiyalogu, taps BUTTON_POSITIVE, and asserts that the given Xvakitler starts MainActivity next. That is exactly what the third test's last two assertions already do for the times failure, so reusing it there keeps that check identical. For the first failure in the same test, the setup now keeps the activity as ilk and calls the helper before ShadowAlertDialog.reset(). Once tapped, the dialog is dismissed, so isShowing would already keep hataDiyalogu from matching it. The reset stays anyway, and its comment is still accurate.

The new city-list failure test builds Xvakitler against the working address and waits for the TÜRKİYE row. Only then does it point APIUrl.BASE_URL at kapaliAdres(), tap the row, and expect the dialog and its way out to MainActivity. The order matters in the same way as in the existing times case. Breaking the address before the country list arrives would just repeat the setup failure. The test saves BASE_URL first and restores it at the end, following the header's rule that each test restores BASE_URL itself.

The header comment numbers the tests, so it has to describe the new order. It covers the first walk, the second-feed checks now including readability after rejections, the second-pick test, the first-list and times failures, and the city-list failure. It must also keep the statement that hazirla resets everything except BASE_URL.

Some things must stay unchanged. hazirla still resets SQLHELPER and VERIYOKSAYACI, and the new tests depend on that just as the old ones do. The second-pick test reads StatiklerSinifi.SQLHELPER after stores that went through the UI. The hazirla comment already says the code under test sets it again after a store, so it is non-null by then. No existing assertion is loosened. Every original expected value still appears, either in place or in a helper that performs the same comparison.

The edge cases I care about follow from this. A second pick must not leave rows from the old district; the 31-row check catches that. The table must not stay empty after an accept that follows rejections; the vtdeverivar and count checks catch that. Every error dialog, whichever request failed, must leave the user a path back to MainActivity.

@@ -4,8 +4,12 @@
  * test walks the whole path: Geciskonum1 starts Xvakitler, three taps pick a district, and
  * MainActivity is built from the intent Xvakitler starts. It then reads the stored times, names
  * and codes back. The second test feeds kendiSitemizdenVakitleriEkle directly and checks the rows
- * and the rejection counter. The third points APIUrl.BASE_URL at a closed port. Static fields
- * shared by all tests are reset in hazirla, except BASE_URL, which each test restores itself.
+ * and the rejection counter, then that an accepted feed after rejections is readable again. The
+ * third makes a second pick after a first and checks that it replaces the first everywhere. The
+ * fourth points APIUrl.BASE_URL at a closed port for the first list and for the times, the fifth
+ * for the city list in the middle of the path; every error dialog's button must lead to
+ * MainActivity. Static fields shared by all tests are reset in hazirla, except BASE_URL, which
+ * each test restores itself.
  */
 package com.lanberel.ezanvaktinamazzamani;
 
@@ -57,30 +61,40 @@
     /** Country, city and district tapped in the lists; the times are stored; the main screen shows them. */
     @Test
     public void listedenSecilenIlceninVakitleriKaydedilir() throws Exception {
-        Geciskonum1 g = Robolectric.buildActivity(Geciskonum1.class).setup().get();
-        g.findViewById(R.id.tv_kendinsec).performClick();
-        // Xvakitler is built from the intent Geciskonum1 started, so whatever that intent carries
-        // reaches it.
-        Xvakitler x = Robolectric.buildActivity(Xvakitler.class, shadowOf(g).getNextStartedActivity()).setup().get();
-        ViewGroup liste = x.findViewById(R.id.lnr_liste);
-        // Each row exists only after the previous tap's list has come back from the fake server,
-        // so satir is wrapped in bekle and the order country, city, district matters.
-        for (String ad : new String[]{"TÜRKİYE", "İSTANBUL", "FATİH"}) bekle(() -> satir(liste, ad)).performClick();
-        Intent ana = bekle(() -> shadowOf(x).getNextStartedActivity());
+        Intent ana = ilceSec("TÜRKİYE", "İSTANBUL", "FATİH");
 
         MainActivity m = Robolectric.buildActivity(MainActivity.class, ana).setup().get();
-        String[] gosterilen = new String[6];
-        int[] idler = {R.id.tv_imsak, R.id.tv_gunes, R.id.tv_ogle, R.id.tv_ikindi, R.id.tv_aksam, R.id.tv_yatsi};
-        for (int i = 0; i < 6; i++) gosterilen[i] = ((TextView) m.findViewById(idler[i])).getText().toString();
         // The fake server's own times for district code 3401 on today's date are the expected
         // values, in the order imsak to yatsı.
-        assertArrayEquals(SahteSunucu.vakitler("3401", LocalDate.now()), gosterilen);
+        assertArrayEquals(SahteSunucu.vakitler("3401", LocalDate.now()), gosterilenVakitler(m));
         assertEquals("FATİH", ((TextView) m.findViewById(R.id.tv_simdikisehir)).getText().toString());
         YardimciSinifVt vt = new YardimciSinifVt();
         // The six fields are country, city and district names, then their codes: "1", "34" and
         // "3401".
         assertArrayEquals(new String[]{"TÜRKİYE", "İSTANBUL", "FATİH", "1", "34", "3401"}, vt.GethizliBilgiler(m));
         assertEquals("3401", vt.default_oku_ilcekodu(m));
+    }
+
+    /** A second pick replaces the first: names, codes, stored rows and the times on the main screen all belong to the new district. */
+    @Test
+    public void ikinciSecimIlkininYerineGecer() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, ilceSec("TÜRKİYE", "İSTANBUL", "FATİH")).setup();
+        // The second path starts again from Geciskonum1, as a user changing the location would.
+        Intent ana = ilceSec("TÜRKİYE", "ANKARA", "ÇANKAYA");
+
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, ana).setup().get();
+        assertArrayEquals(SahteSunucu.vakitler("601", LocalDate.now()), gosterilenVakitler(m));
+        assertEquals("ÇANKAYA", ((TextView) m.findViewById(R.id.tv_simdikisehir)).getText().toString());
+        YardimciSinifVt vt = new YardimciSinifVt();
+        assertArrayEquals(new String[]{"TÜRKİYE", "ANKARA", "ÇANKAYA", "1", "6", "601"}, vt.GethizliBilgiler(m));
+        assertEquals("601", vt.default_oku_ilcekodu(m));
+        // The 601 feed alone gives 31 rows, so any row left over from 3401 would raise the count
+        // or shift today's date away from row 1.
+        Cursor c = StatiklerSinifi.SQLHELPER.getReadableDatabase().rawQuery("SELECT tarih FROM ezan_tbl ORDER BY rowid", null);
+        assertEquals(31, c.getCount());
+        c.moveToPosition(1);
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), c.getString(0));
+        c.close();
     }
 
     /** A feed without today is rejected: old rows deleted, VERIYOKSAYACI counts; an accepted one stores the day before as row 0.
@@ -125,6 +139,15 @@
         vt.kendiSitemizdenVakitleriEkle(akis, "ANKARA", "ÇANKAYA");
         // An accepted feed sets the counter back to 0 rather than lowering it by one.
         assertEquals(0, MainActivity.VERIYOKSAYACI);
+        // The rejections left the table empty, so the accepted feed must fill it again and be
+        // found when the database is read back.
+        vt.vtdenVakitleriAl();
+        assertEquals(true, StatiklerSinifi.vtdeverivar);
+        c = StatiklerSinifi.SQLHELPER.getReadableDatabase().rawQuery("SELECT tarih FROM ezan_tbl ORDER BY rowid", null);
+        assertEquals(31, c.getCount());
+        c.moveToPosition(1);
+        assertEquals(bugun, c.getString(0));
+        c.close();
     }
 
     /** A failed request (a closed port) for a list or for the times shows the error dialog; its button goes to the main screen. */
@@ -133,8 +156,8 @@
         String adres = APIUrl.BASE_URL;
         APIUrl.BASE_URL = kapaliAdres();
         // Setup alone triggers the first list request, which fails on the closed port.
-        Robolectric.buildActivity(Xvakitler.class).setup();
-        bekle(XvakitlerTest::hataDiyalogu);
+        Xvakitler ilk = Robolectric.buildActivity(Xvakitler.class).setup().get();
+        hataDugmesiAnaEkranaGider(ilk);
         // Clearing the recorded dialogs stops the next hataDiyalogu lookup from finding this one.
         ShadowAlertDialog.reset();
 
@@ -147,9 +170,32 @@
         // fails.
         APIUrl.BASE_URL = kapaliAdres();
         fatih.performClick();
+        hataDugmesiAnaEkranaGider(x);
+        APIUrl.BASE_URL = adres;
+    }
+
+    /** A failed request for the city list, after the countries have loaded, shows the same dialog with the same way out. */
+    @Test
+    public void sehirListesiHatasiHataDiyaloguGosterir() throws Exception {
+        String adres = APIUrl.BASE_URL;
+        Xvakitler x = Robolectric.buildActivity(Xvakitler.class).setup().get();
+        ViewGroup liste = x.findViewById(R.id.lnr_liste);
+        View turkiye = bekle(() -> satir(liste, "TÜRKİYE"));
+        // The country list came from the working address; only the city request that the tap
+        // starts goes to the closed port.
+        APIUrl.BASE_URL = kapaliAdres();
+        turkiye.performClick();
+        hataDugmesiAnaEkranaGider(x);
+        APIUrl.BASE_URL = adres;
+    }
+
+    /**
+     * Waits for the error dialog, taps its positive button and checks that the Xvakitler it came
+     * from starts MainActivity next.
+     */
+    private static void hataDugmesiAnaEkranaGider(Xvakitler x) throws Exception {
         bekle(XvakitlerTest::hataDiyalogu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), bekle(() -> shadowOf(x).getNextStartedActivity()).getComponent().getClassName());
-        APIUrl.BASE_URL = adres;
     }
 
     private static AlertDialog hataDiyalogu() {
@@ -182,4 +228,29 @@
         }
         return null;
     }
+
+    /**
+     * Walks Geciskonum1 and Xvakitler through the given country, city and district names and
+     * returns the intent Xvakitler starts for MainActivity.
+     */
+    private static Intent ilceSec(String... adlar) throws Exception {
+        Geciskonum1 g = Robolectric.buildActivity(Geciskonum1.class).setup().get();
+        g.findViewById(R.id.tv_kendinsec).performClick();
+        // Xvakitler is built from the intent Geciskonum1 started, so whatever that intent carries
+        // reaches it.
+        Xvakitler x = Robolectric.buildActivity(Xvakitler.class, shadowOf(g).getNextStartedActivity()).setup().get();
+        ViewGroup liste = x.findViewById(R.id.lnr_liste);
+        // Each row exists only after the previous tap's list has come back from the fake server,
+        // so satir is wrapped in bekle and the order country, city, district matters.
+        for (String ad : adlar) bekle(() -> satir(liste, ad)).performClick();
+        return bekle(() -> shadowOf(x).getNextStartedActivity());
+    }
+
+    /** The six times MainActivity shows, in the order imsak to yatsı. */
+    private static String[] gosterilenVakitler(MainActivity m) {
+        String[] gosterilen = new String[6];
+        int[] idler = {R.id.tv_imsak, R.id.tv_gunes, R.id.tv_ogle, R.id.tv_ikindi, R.id.tv_aksam, R.id.tv_yatsi};
+        for (int i = 0; i < 6; i++) gosterilen[i] = ((TextView) m.findViewById(idler[i])).getText().toString();
+        return gosterilen;
+    }
 }
